Writing the metadata, writing a record, completing the document and closing the writer each carry their own copy of the same code for turning an I/O failure into a DatasetJsonException. Only the message differs, yet the copies take up more room than some of the work they guard, and any change to how failures are reported has to be made four times. Please have these four operations share one rule for reporting I/O failures. Callers must notice nothing: same JSON output, same messages, same causes, and the same writer state after a failure.

Four operations in this writer end the same way: a try block around calls that reach the Jackson generator, then a catch for IOException that throws a DatasetJsonException with a fixed message and the caught exception as its cause. The shape is identical each time. What differs is the sentence, such as "Failed to write the Dataset-JSON record." or "Failed to close the Dataset-JSON writer.", and the statements being guarded.

The cost is clearest in the short operations. Writing a record is one call to JacksonHelpers.writeValues, and closing is one call to generator.close(), yet each sits inside a block several times its own size. The rule that the original IOException must survive as the cause is also spelled out four times, so one copy could lose its cause argument while the others keep it, and nothing in the structure would give that away.

I want the rule to exist once, in a private helper that takes the message and the work to run. The work has to be allowed to throw IOException, which Runnable does not permit, so I need a small private functional interface whose single method declares it. Callable would compile, but it declares Exception, and the helper would then have to catch more than IOException or sort exceptions by type. Closeable happens to have the right signature, but using it to mean "write a record" would mislead the reader.

A smaller option is a method that only builds the DatasetJsonException from a message and a cause. That saves a couple of lines per catch and leaves all four try and catch pairs standing, so the repetition I care about remains. Another is to put one try block around a larger piece of the writer, but then the four messages could not be told apart, and those texts have to stay as they are.

The state changes need the most care. In writeMetadata, itemCount and metadataWritten are assigned after the header calls, and the comment there says an IOException leaves records and completion refused. In complete(), the complete flag is set only after both closing tokens are written. I keep those assignments inside the guarded work, after the same calls, so a failure skips them exactly as it does today. Assigning instance fields from a lambda is legal, and the document and values parameters are only read, so capturing them is fine too.

Take a record such as {"S1-001", 30}, which fits a two-column document, and suppose the stream fails with an IOException saying "disk full" while the values go out. Under the present lines the catch in write() throws a DatasetJsonException reading "Failed to write the Dataset-JSON record." with the "disk full" exception as its cause. Under the new lines the lambda lets the same IOException out, the helper catches it and throws the same type with the same message and cause. The only difference is an extra frame or two in the stack trace. When nothing fails, the same writeValues call runs once with the same generator, formatter and values.

Completion is the second case worth following. If writeEndArray() succeeds and writeEndObject() throws, today complete stays false and the caller gets "Failed to mark the Dataset-JSON complete." With the assignment still last inside the guarded work, complete is again false and the message is again that one. If both calls succeed, complete becomes true before the method returns, as now.

The helper must catch IOException and nothing broader. Today a NullPointerException or any other runtime exception from inside these blocks passes through untouched, and widening the catch would start wrapping those. In close(), the call to complete() for an unfinished document stays outside the guarded work, so a failure there keeps its own message instead of gaining a second layer. That also means such a failure still prevents generator.close() from being reached; changing that would alter what callers see, so I leave it alone.

Each record now goes through a lambda that captures values, which may cost a small allocation per call. Next to formatting and writing the values that is probably negligible, and I do not think it justifies keeping a separate catch in write(). The helper can be static, since it touches no writer state: everything it needs arrives as the message and the action. I keep it next to the completion check, as both are support code for the public operations.

The round-trip test already writes metadata and two records and then completes the document, so it covers the successful path. What a further test should pin down is the failing path: an output stream that throws a known IOException, with assertions on the DatasetJsonException message and on getCause() being that same instance. Because the generator probably buffers, such a test may need enough data, or a close, before the stream's exception appears. It is also worth checking that a failed header still leaves write() refusing records.

@@ -160,7 +160,7 @@
             );
         }
         
-        try
+        wrapIoFailure("Failed to write the Dataset-JSON metadata.", () ->
         {
             // Fields go out in this fixed order whatever the Document holds. Columns come before
             // rows, which the reader in this package requires.
@@ -200,14 +200,7 @@
             // leaves records and completion refused.
             itemCount = document.getColumns().size();
             metadataWritten = true;
-        }
-        catch (IOException ex)
-        {
-            throw new DatasetJsonException(
-                "Failed to write the Dataset-JSON metadata.",
-                ex
-            );
-        }
+        });
     }
     
     private void writeSourceSystem(SourceSystem sourceSystem)
@@ -288,18 +281,11 @@
             );
         }
         
-        try
+        wrapIoFailure("Failed to write the Dataset-JSON record.", () ->
         {
             // The writer's single formatter is passed to the helper with each record.
             JacksonHelpers.writeValues(generator, numberFormatter, values);
-        }
-        catch (IOException ex)
-        {
-            throw new DatasetJsonException(
-                "Failed to write the Dataset-JSON record.",
-                ex
-            );
-        }
+        });
     }
     
     @Override
@@ -316,19 +302,35 @@
             throw new DatasetJsonException(message);
         }
         
-        try
+        wrapIoFailure("Failed to mark the Dataset-JSON complete.", () ->
         {
             // Closes the rows array opened in writeMetadata(), then the top-level object.
             generator.writeEndArray();
             generator.writeEndObject();
             complete = true;
+        });
+    }
+    
+    @FunctionalInterface
+    private interface IoAction
+    {
+        void run() throws IOException;
+    }
+    
+    /**
+     * Runs the action and reports an I/O failure as a {@link DatasetJsonException} with the given
+     * message. Any other exception passes through unchanged.
+     */
+    private static void wrapIoFailure(String message, IoAction action)
+        throws DatasetJsonException
+    {
+        try
+        {
+            action.run();
         }
         catch (IOException ex)
         {
-            throw new DatasetJsonException(
-                "Failed to mark the Dataset-JSON complete.",
-                ex
-            );
+            throw new DatasetJsonException(message, ex);
         }
     }
     
@@ -352,16 +354,9 @@
         if (!complete && metadataWritten)
             complete();
         
-        try
-        {
-            generator.close();
-        }
-        catch (IOException ex)
-        {
-            throw new DatasetJsonException(
-                "Failed to close the Dataset-JSON writer.",
-                ex
-            );
-        }
+        wrapIoFailure(
+            "Failed to close the Dataset-JSON writer.",
+            generator::close
+        );
     }
 }
